A category group carries an optional choice count, but it cannot say what that count means for the categories a user has already picked. Callers have to work it out themselves. Let a group report how many more of its items can be picked for a given selection, and whether a particular item can still be picked. Selections may span several groups, and a missing choice count means no limit.

CategoryGroupDomain holds choiceCount as a bare Int? next to items, and the class body goes straight from the constructor to the Parcelable methods. So the group knows both the limit and the items it applies to, but it never combines them. Any screen that wants to disable a category once the limit is reached has to do that arithmetic itself. The repository returns groups as a list, and CategoryResponseMapper also handles a list of them, so a user's selection probably covers more than one group at a time.

That makes the obvious shortcut, choiceCount minus the size of the selection, easy to get wrong. Take a group with items A, B and C and a choiceCount of 2, and a selection of A plus D, where D belongs to another group. Today the group offers only the number 2, and the shortcut gives 0 although one choice is left. With remainingChoices, only A counts against this group, so the result is 1, and canChoose returns true for B or C. Once A and B are both selected, remainingChoices gives 0 and canChoose(C, selected) is false.

I want the selection passed in as an argument, not stored as another constructor property. The header comment describes a fixed write order for the parcel, and a new property would have to join it, as well as equality and copy. Selection is also screen state, while the group describes what is on offer. Two member functions leave the constructor and the parcelled fields alone, so the mapper that builds a CategoryGroupDomain needs no change.

A few edge cases need a decision. A null choiceCount gives null from remainingChoices, which keeps "no limit" distinct from 0, and canChoose treats that null as permission. I am reading null as unlimited, and the places that fill choiceCount should be checked against that. A choiceCount larger than the group is capped at items.size: with three items and a choiceCount of 5, selecting all three leaves 0, not 2. A selection already over the limit also yields 0, never a negative number. canChoose is false for an item that is already selected or that is not in the group, because neither would be a new choice here; deselecting stays with the caller.

Matching uses the in operator, so it relies on equality of CategoryDomain. Its variants are probably data classes, but that has to be checked, because instances restored from a parcel are not the same objects as the ones selected earlier. Tests should pin down the mixed selection of A and D, the exhausted limit, the cap at items.size, an oversized selection, a choiceCount of 0, and a null choiceCount. For canChoose they should also cover an already selected item and a foreign item. The header comment describes only wrapping and parcelling, so it should mention this new duty too.

@@ -2,6 +2,9 @@
  * Wraps a titled, typed group of CategoryDomain items with an optional choice count, and parcels
  * it by hand. The write order is title, type name, item count with each item, and then a flagged
  * choice count, and ParcelCreator reads them back in the same order.
+ *
+ * The group also applies its choice count to a selection passed in by the caller. The selection
+ * itself is not part of the group and is not parcelled.
  */
 package ru.quasano.money.cashback.domain
 
@@ -14,6 +17,33 @@
     val items: List<CategoryDomain>,
     val choiceCount: Int?
 ) : Parcelable {
+    /**
+     * Returns how many more items of this group can be chosen once [selected] are chosen, or null
+     * if the group has no choice count and so sets no limit. Items of other groups in [selected]
+     * are ignored.
+     */
+    fun remainingChoices(selected: Collection<CategoryDomain>): Int? {
+        if (choiceCount == null) {
+            return null
+        }
+        // A group cannot offer more choices than it has items.
+        val limit = minOf(choiceCount, items.size)
+        val chosen = items.count { it in selected }
+        return (limit - chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [item] can be chosen in addition to [selected]. It is false for an item that
+     * is already selected or does not belong to this group.
+     */
+    fun canChoose(item: CategoryDomain, selected: Collection<CategoryDomain>): Boolean {
+        if (item !in items || item in selected) {
+            return false
+        }
+        val remaining = remainingChoices(selected)
+        return remaining == null || remaining > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
